The distance calculator shows its results in Persian digits, but it cannot read a distance typed that way. Persian or Arabic digits, the Persian decimal mark (also typed as a slash) and thousands separators all count as a distance of zero, so the driver sees wrong figures with no hint why. These forms should give the same results as the plain Latin number. An empty field should still mean zero. Text that is not a distance, including negative or infinite numbers and commas outside thousands positions, should show "-" in all three results instead of figures.

The results on this screen go through NumberFormatter.toPersianDigits, so the driver reads Persian digits everywhere. The input side does not match. Both the text watcher and the hybrid switch listener take the field's text, call toDoubleOrNull and fall back to 0.0 when that returns null. toDoubleOrNull understands only Latin digits with a point, so a number written the way the screen itself writes numbers is not understood.

The fallback makes this worse than a plain limitation. A null from the parser and an empty field both become 0.0, and updateRevenue then produces three ordinary-looking figures for zero kilometres typed. Nothing separates "I typed nothing" from "the app did not understand me", and on a revenue calculator a wrong but plausible payment is the worst possible answer.

Take the Persian text ۱۲٫۵, which means twelve and a half. Today toDoubleOrNull returns null, the watcher passes 0.0, and the figures are those for no typed distance. I want the digits mapped to 12 and 5 and the U+066B mark mapped to a point, so that the parser gets 12.5 and updateRevenue receives 12.5, exactly as it does for the Latin text 12.5 now.

The second example is 1,200. The comma makes toDoubleOrNull return null today, so this also counts as 0.0. With the new reading, the comma is accepted because it separates a group of three digits, it is removed, and updateRevenue receives 1200.0. By contrast, 12,5 also gives 0.0 today, and I do not want to guess whether it means 125 or 12.5. It should show the placeholder.

The cause sits in one expression that is written twice, once in the watcher and once in the switch listener. If I improve only one of them, toggling the hybrid switch will give a different answer from typing the same text. So both listeners should call one method, refreshRevenue, which reads the field and decides what to show. The switch listener can keep ignoring the checked value it is given, because updateRevenue reads isChecked itself.

I consider rewriting the field's content as the driver types, so that it always holds Latin or always Persian digits. That needs a guard against the watcher triggering itself, care with the cursor position, and it can clash with whatever input filter the layout sets. Interpreting the text without touching it avoids all three problems, and the driver keeps exactly what was typed.

For digits, Character.digit with radix 10 is better than a hand-written table of Persian characters. It returns the numeric value of any Unicode decimal digit, so the Persian and the Arabic forms are both covered, and so is a mixture with Latin digits. Appending that value to a StringBuilder writes it as a Latin digit, which is what toDoubleOrNull needs.

Separators need an explicit list, because they have no such property. The decimal ones are the Latin point, the slash that people often type on Persian keyboards, and U+066B. The grouping ones are the Latin comma, U+060C and U+066C. Text copied from a right-to-left context can also carry invisible direction marks, which belong to the Unicode format category. I drop those characters and trim whitespace at the ends. Whitespace inside the number stays and makes the text unreadable, since joining 12 and 5 across a space would invent the number 125.

After that normalization, the remaining conversion can still be toDoubleOrNull. This matters for compatibility: plain text such as 12.5, .5 or 12. still reaches the same parser and gives the same number as today. A stricter pattern for the whole number would be easy to write, but it would reject forms that are accepted now for no benefit. Only text that contains a comma has to match a pattern, because that is the only case in which I remove characters that the driver can see.

An empty field, or one holding only blanks, must remain zero, because that is the ordinary starting state and the driver expects the base figures there. I treat a lone decimal separator the same way. It is what the field holds while someone starts typing .5, and today it also counts as 0.0, so flashing a placeholder for one keystroke would only be a distraction. A trailing separator needs no special case, because 12. already parses to 12.0.

Other text should stop pretending to be zero. For 12.5.3 the listeners currently pass 0.0; afterwards the parser returns null and each of the three result views shows "-". A negative number such as -5 parses today and is passed on as -5.0, and something like 1e400 becomes infinity. Neither can be a driven distance, so they join the unreadable group. The comparison is it >= 0.0, so zero itself stays valid.

I choose null as the signal for unreadable text, since the callers of the parser need only two outcomes. updateRevenue keeps its signature, its default of 0.0 and its role of formatting what the view model returns. It is public and the tests also work with this screen, so changing its parameter to a nullable type would be an unnecessary risk. The placeholder gets its own small method, and the next readable text overwrites it because updateRevenue sets all three views again. A plain dash needs no translation, so it can be a constant here.

The parser itself touches no view, so I put it in the companion object as an internal function. A unit test can then call it without starting the fragment. The header comment currently says that the watcher and the switch parse the field and pass the number on, which will no longer be accurate, so it has to describe the shared path and the placeholder. One thing still has to be checked outside this class: the layout's input type probably decides which characters the keyboard may enter, and a purely Latin numeric type could keep Persian digits out of the field before this code ever sees them.

Tests should pin down the equivalences first: ۱۲٫۵, 12/5 and 12.5 all give 12.5, and 1,200 with either a Latin comma or U+066C gives 1200.0. Next come the boundaries: empty text and a lone point give 0.0, while 12,5, 12.5.3, -5 and 1e400 give null. A screen test should type unreadable text, see "-" in all three results, toggle the hybrid switch and still see "-". It should then correct the text and see figures again, which confirms that both listeners follow the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows a distance-based revenue calculator: the driver types a distance and toggles a hybrid
  * switch, and the screen shows a total, a gas equivalent and a payment. Every value comes from the
- * shared TraversedDistanceViewModel. The text watcher and the switch both parse the input field
- * and pass the number to updateRevenue, which calls the view model's calculateUserGasRevenue and
- * writes three formatted results. A separate observer fills the title, description and distance
+ * shared TraversedDistanceViewModel. The text watcher and the switch both call refreshRevenue,
+ * which reads the input field with parseDistance. A readable distance goes to updateRevenue, which
+ * calls the view model's calculateUserGasRevenue and writes three formatted results. Any other text
+ * puts a placeholder in the three results. Persian and Arabic digits and separators are read like
+ * the Latin ones. A separate observer fills the title, description and distance
  * from the view model's loaded state. The views are ButterKnife-bound lateinit fields, so the code
  * that touches them checks whether they are initialized.
  */
@@ -28,6 +30,20 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import taxi.driver.app.res.R
 
+// Shown in place of each result while the typed text cannot be read as a distance.
+private const val UNREADABLE_RESULT = "-"
+
+// The Latin point, the slash that is often typed as the Persian decimal mark, and the Arabic
+// decimal separator (U+066B).
+private const val DECIMAL_SEPARATORS = "./\u066B"
+
+// The Latin comma, the Arabic comma (U+060C) and the Arabic thousands separator (U+066C).
+private const val GROUPING_SEPARATORS = ",\u060C\u066C"
+
+// A normalized number whose commas split the whole part into groups of three digits. Anything else
+// with a comma, such as 12,5, is ambiguous and is not accepted.
+private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
 class TraversedDistanceCalculatorScreen : BaseFragment<RevenueComponent>(R.layout.controller_traversed_distance_calculator) {
     @BindView(R.id.imageview_traversed_distance_back)
     lateinit var imageview_traversed_distance_back: View
@@ -124,16 +140,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val input = s?.toString()?.toDoubleOrNull() ?: 0.0
-                updateRevenue(input)
+                refreshRevenue()
             }
         })
 
-        // The listener ignores the new checked value and re-parses the current input, so the same
+        // The listener ignores the new checked value and re-reads the current input, so the same
         // distance is recalculated while updateRevenue reads isChecked itself.
         revenueTraversedDistanceHybridSwitch.setOnCheckedChangeListener { _, _ ->
-            val currentInput = revenueTraversedDistanceInput.text.toString().toDoubleOrNull() ?: 0.0
-            updateRevenue(currentInput)
+            refreshRevenue()
         }
 
         revenueTraversedSamasTitle.setOnClickListener {
@@ -151,6 +165,26 @@
         }, 400)
     }
 
+    /**
+     * Shows the results for the text that is in the input field now. Typing and toggling the hybrid
+     * switch both come through here, so the same text always gets the same reading.
+     */
+    private fun refreshRevenue() {
+        val distance = parseDistance(revenueTraversedDistanceInput.text.toString())
+        if (distance == null) {
+            showUnreadableDistance()
+        } else {
+            updateRevenue(distance)
+        }
+    }
+
+    private fun showUnreadableDistance() {
+        // Figures for a distance of zero would look like a real answer, so no figure is shown.
+        revenueTraversedDistanceTotalValue.text = UNREADABLE_RESULT
+        revenueTraversedDistanceGasEqValue.text = UNREADABLE_RESULT
+        revenueTraversedDistancePaymentValue.text = UNREADABLE_RESULT
+    }
+
     fun updateRevenue(inputDistance: Double = 0.0) {
         // Returns silently when the views are not bound, so a call made before binding updates
         // nothing.
@@ -164,4 +198,40 @@
         revenueTraversedDistanceGasEqValue.text = NumberFormatter.toPersianDigits(NumberFormatter.formatDecimal(result.gasEquivalent, 2))
         revenueTraversedDistancePaymentValue.text = NumberFormatter.toPersianDigits(NumberFormatter.formatDecimal(result.totalIncome, 2))
     }
+
+    companion object {
+        /**
+         * Reads a typed distance. Empty text and a lone decimal separator count as zero, because
+         * the driver has not entered a number yet. Returns null for text that is not a distance.
+         */
+        internal fun parseDistance(text: String): Double? {
+            val normalized = normalizeDistance(text)
+            if (normalized.isEmpty() || normalized == ".") return 0.0
+            if (',' in normalized && !GROUPED_NUMBER.matches(normalized)) return null
+
+            return normalized.replace(",", "")
+                .toDoubleOrNull()
+                ?.takeIf { it >= 0.0 && !it.isInfinite() }
+        }
+
+        /**
+         * Rewrites digits of any script as Latin digits, decimal separators as a point and grouping
+         * separators as a comma. Other characters stay, so that parsing can reject them.
+         */
+        private fun normalizeDistance(text: String): String {
+            val normalized = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> normalized.append(digit)
+                    char in DECIMAL_SEPARATORS -> normalized.append('.')
+                    char in GROUPING_SEPARATORS -> normalized.append(',')
+                    // Pasted right-to-left text can carry invisible direction marks.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> normalized.append(char)
+                }
+            }
+            return normalized.toString().trim()
+        }
+    }
 }
